The listing test that checks base info is already held when the paging data arrives can miss the very fault it exists for. If products arrive while there is no base info yet, and arrive again once it is there, the test passes. If they arrive only once and too early, it waits for something that never comes instead of failing on its own check. An arrival without base info should always fail the test, with a message showing what was found. The same order should also be checked for a search, since today only a section is covered.

The test keeps one variable, baseInfoWhenProductsArrived, which starts as null and is overwritten with viewModel.baseInfo.value every time products emits. The test then idles until that variable is not null and asserts that it is a Result2.Success. The trouble is that null carries two meanings here. It stands for "products has not emitted yet", but it is also exactly what the observer stores when products emits before baseInfo has a value, and that second case is the fault the test is meant to catch.

Suppose load causes two emissions, the first while baseInfo is null and the second once it holds a Success. Under the present lines the variable goes from null to null to Success, the wait ends at the second emission, and the assertion passes although a screen filling its rows at the first emission would have had no base info. Suppose instead there is a single emission and baseInfo is null at that moment. The variable never changes, so the condition never becomes true and assertTrue is not reached. The test then probably ends when idleUntil gives up, which says nothing about the order of the two values.

I want to separate the fact of an arrival from what was found at it. A list does that directly: each emission appends baseInfo as it stands, null included, and the wait is for the list to be non-empty. For the two-emission example the list starts with null, so the assertion fails whether or not the second entry has been added by then. For the single early emission the list is just null, the wait ends at once and the assertion fails. A correct load gives a list holding a Success and passes as before.

A separate Boolean beside the existing variable would fix the endless wait, but a later emission could still overwrite the early null within the same round of idling. Keeping only the first value would close that gap too, yet it would drop a later emission that found an Error. Asserting over every recorded entry costs nothing more, and the recorded list makes a useful failure message. One thing to respect is that all returns true for an empty list, so the assertion only means something because the recording does not return before there is at least one entry.

The listing can also be loaded through searchQuery, and the rule about base info matters to the screen just as much there. I add a second test for it, using the query "наушники". That makes two tests needing the same recording, so it belongs in one private function that attaches the observer, calls load and returns what was seen. Attaching has to come before load, as it does today, otherwise an early emission could again slip by.

The present observer is a lambda passed straight to observeForever, so nothing can detach it afterwards. With the recording in a function that returns its list, that would leave an observer still appending after the caller has the result. I therefore hold the observer in a value and remove it in a finally block, which also covers a wait that throws. This needs the Observer import from the lifecycle library, whose observeForever the test already calls.

The stricter check has one consequence that should be confirmed by running the class. If products already holds a value when the observer is attached, that value is recorded before load with whatever baseInfo is then, and the test fails. I think that is right, because the rows are meant to be filled only from base info already held, and probably products holds nothing before the first load.

The section test keeps its name, its path "/catalog/11/" and its demand for a Success, so nothing is loosened. The comment at the top of the file describes tests that call load themselves and then poll baseInfo, which does not fit these two, so it gains a sentence on how they work.

@@ -3,11 +3,14 @@
  * single backend that the whole class shares. A test sets articleCode or searchQuery, calls load,
  * then polls with idleUntil until baseInfo holds a result. shownNames turns the PagingData in
  * products into plain names by submitting it to an AsyncPagingDataDiffer, as a list adapter would.
+ * The tests of the order in which the two arrive leave the load to baseInfoAtEachArrival, which
+ * records baseInfo at every emission of products.
  * The backend starts when the companion object is initialised and is stopped once, after the
  * class's last test.
  */
 package listing
 
+import androidx.lifecycle.Observer
 import androidx.paging.AsyncPagingDataDiffer
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.DiffUtil
@@ -74,18 +77,22 @@
     @Test
     fun theBaseInfoIsThereWhenThePagingDataArrives() {
         val viewModel = listingViewModel()
-        var baseInfoWhenProductsArrived: Result2<*>? = null
-        // At every emission of products, the observer records baseInfo as it stands at that
-        // moment. The observer is attached before load, so it also sees the emissions that load
-        // causes.
-        viewModel.products.observeForever { baseInfoWhenProductsArrived = viewModel.baseInfo.value }
         viewModel.articleCode = "/catalog/11/"
-        viewModel.load()
-        idleUntil { baseInfoWhenProductsArrived != null }
+        val seen = baseInfoAtEachArrival(viewModel)
 
-        // Success here means baseInfo was already set when the paging data reached observers, not
-        // after it.
-        assertTrue(baseInfoWhenProductsArrived is Result2.Success)
+        // Success throughout means baseInfo was already set whenever the paging data reached
+        // observers, not after it.
+        assertTrue("baseInfo at each arrival: $seen", seen.all { it is Result2.Success })
+    }
+
+    /** A search fills the same rows, so its base info has to be there first as well. */
+    @Test
+    fun theBaseInfoIsThereWhenTheFoundProductsArrive() {
+        val viewModel = listingViewModel()
+        viewModel.searchQuery = "наушники"
+        val seen = baseInfoAtEachArrival(viewModel)
+
+        assertTrue("baseInfo at each arrival: $seen", seen.all { it is Result2.Success })
     }
 
     @Test
@@ -97,6 +104,24 @@
 
         // The error's cause carries the message given for the unknown section.
         assertEquals("Раздел не найден", (viewModel.baseInfo.value as Result2.Error).cause.message)
+    }
+
+    /**
+     * Loads the listing and returns baseInfo as it stood at each emission of products, at least one. A null
+     * entry is an emission that came before any base info.
+     */
+    private fun baseInfoAtEachArrival(viewModel: CatalogListingViewModel): List<Result2<*>?> {
+        val seen = mutableListOf<Result2<*>?>()
+        val observer = Observer<PagingData<ListingProduct>> { seen.add(viewModel.baseInfo.value) }
+        // The observer is attached before load, so it sees every emission that load causes.
+        viewModel.products.observeForever(observer)
+        try {
+            viewModel.load()
+            idleUntil { seen.isNotEmpty() }
+        } finally {
+            viewModel.products.removeObserver(observer)
+        }
+        return seen
     }
 
     /** The names of the products the listing's paging data holds, as a list adapter would show them. */
